The achievement profile always lists every achievement, and locked ones take up most of the screen. A player who has unlocked only a handful has to scroll past dozens of crossed-out rows to find what they earned. There should be a way, from the profile screen itself, to switch between the full list and only the unlocked achievements. The choice should be remembered the next time the screen opens. While locked rows are hidden, the screen should say so and say how to bring them back. The completion count, score and level must still reflect every achievement.

Today `showRewards(true)` calls `displayReward(arrayBook1)`. That call makes every `key_top` row visible, fills in its texts and image, and adds to the four counters. The ratio, score and level lines are then set from those counters. Nothing later changes which rows show, so a locked achievement always keeps its row with the crossed-out image. If it is flagged hidden, the row shows the "Hidden Achievement!" mask instead. With few unlocks, that is a long list of mostly blank entries.

The unlock state is already known per key. `displayReward` reads it with `settings.getBoolean(strReward, false)` from the same preferences file. I can decide a row's visibility from that same flag without going back to the XML. That matters because reading the XML has side effects. `RewardLookup` writes into the `rew_*` scratch fields, and `displayReward` adds to the running totals every time it runs.

The code suggests two approaches I am not taking. The first is to reuse `visibilityGone`. It hides every key it is given, reopens and reparses the rewards document, and looks up each reward. I would have to build an array of only the locked keys first, and it could only hide, never show the rows again. The second is to call `displayReward` again after each toggle with a filtered array. That would add onto the existing sums, because the counters are only ever increased. The completion line would then drift upward each time the player switched.

So I am adding a separate pass, `applyLockedFilter(String[] arrAch)`. It reads a new boolean preference and walks the keys. It skips unlocked ones and sets each locked key's row to `View.GONE` or `View.VISIBLE` according to the preference. It touches no `rew_*` field and no counter. Because it sets both states explicitly, running it twice gives the same screen, and it works for both directions of the toggle.

The preference key is `bHideLockedAchievements` in `MyPrefsFile`. I am exposing it as `PREF_HIDE_LOCKED` next to `PREFS_NAME`. It defaults to false when never stored, so existing players see exactly what they see today until they choose otherwise. The new key shares no name with any achievement key or existing setting such as `bFullScreen`, `bVolumeOn` or `onResumeResponse`.

Placement in `showRewards` is after the ratio, score and level lines. At that point `displayReward` has already made every row visible and the counters are complete. The filter can therefore only narrow the list, and the summary numbers are computed over all achievements as the task requires.

The trigger has to live on the screen without a new layout element, since the layout is shared and outside this change. The completion line `R.id.achievement_ratio` is the natural handle because it is what the filter qualifies. In `onCreate`, after `showRewards(true)`, I attach a `View.OnLongClickListener` to it. The listener calls `toggleHideLocked(v)` and returns true so the long press is consumed. Setting a long-click listener on the view also makes it long-clickable.

I give `toggleHideLocked` a `View` parameter so that a layout could also name it as an onClick handler, just as `endActivity` does today. It plays the usual button sound through `StartSoundEffect("button")` and flips the stored flag with `apply()`, matching how `showRewards` writes `onResumeResponse`. Then it reruns `applyLockedFilter(arrayBook1)` and shows a short toast saying which mode is now active. The toast needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses.

The completion line also has to tell the player that rows are missing, otherwise a filtered list looks like a bug. `applyLockedFilter` rebuilds the text from the same expression `showRewards` uses: `iTotalADone + "/" + iTotalA + " Achievements Completed"`. When at least one row is hidden, it appends a second line with the hidden count and a hint to long-press to show all. When nothing is hidden, the text is identical to what `showRewards` wrote, so the default screen reads as before.

Here are two examples. Take a player with 12 keys unlocked and the preference never set. Today the rows of all keys show and the line reads "12/N Achievements Completed", where N is the key count. With the change the screen is the same, because the flag reads false and the filter only sets locked rows to VISIBLE, which they already were. After one long-press, every locked row goes to GONE and the toast says "Showing unlocked achievements only." The line becomes "12/N Achievements Completed" followed by "(N-12 locked hidden, long-press to show all)". Score and level do not move, because no counter is touched. A second long-press puts the locked rows back and the line returns to its single-line form.

For a fresh player with nothing unlocked and hiding on, every row is gone. The line reads "0/N Achievements Completed" with "(N locked hidden, long-press to show all)" beneath it. The screen is empty but explains itself. Hidden-flagged achievements never leak their real text through this path: a hidden achievement that is still locked is not shown at all, and once unlocked it shows its real text, as `displayReward` already decides.

There are edge cases to check. Unlocked rows are skipped entirely, so the filter can never hide something the player earned. A key whose `_top` view is missing would fail in `findViewById` here just as it already does in `displayReward`, so the filter adds no new requirement on keys. The unlock check must use the same default of false as `displayReward`, or a never-set key would count as locked in one place and unlocked in the other. I use the same call for that reason. If `showRewards(true)` is ever invoked again, its existing double-counting behaviour is unchanged by this work, and the filter simply re-applies on top.

I also mend the header comment so it says that the locked-row filter runs after the summary text and that it neither reparses the XML nor alters the counters. The class is probably only instantiated through its use as `NobleMan`'s `PROFILE_SCREEN` and checked by name in `UniversesTest`. Neither depends on any of this, so the class name and public methods stay compatible.

A test should pin down several things. With the preference unset, every row is visible and the ratio text equals the old single-line form. With the preference true and some keys unlocked, exactly the locked rows are GONE and the hidden count in the text equals the number of locked keys. Toggling twice restores the original visibility and text. Neither toggle changes `iTotalA`, `iTotalADone`, `iTotalPoints` or `iTotalPointsDone`.

@@ -4,7 +4,9 @@
  * unlocked comes from shared preferences. onCreate calls showRewards, which applies the fullscreen
  * preference and then has displayReward fill each achievement's row while adding to the shared
  * counters. The ratio, score and level text are computed only after that loop, so the counters
- * must be complete first. RewardLookup and ParseRewardsXML pass their results back through the
+ * must be complete first. After them, applyLockedFilter hides or shows the rows of locked
+ * achievements according to a stored preference that a long-press on the completion line toggles;
+ * it reads no XML and leaves the counters alone. RewardLookup and ParseRewardsXML pass their results back through the
  * rew_* fields rather than return values, so each lookup has to be read before the next one
  * starts.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,11 @@
      */
     Document rewards_doc;
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Preference flag that, when true, keeps the rows of achievements that are still locked out of
+     * the list. It defaults to false, so the full list shows until the player asks otherwise.
+     */
+    public static final String PREF_HIDE_LOCKED = "bHideLockedAchievements";
     /**
      * Written to onResumeResponse each time showRewards runs; nothing in this class changes it
      * from "cancel".
@@ -91,6 +99,15 @@
 
         showRewards(true);
 
+        // Long-pressing the completion line switches between the full list and unlocked only.
+        TextView txtRatio = (TextView) findViewById(R.id.achievement_ratio);
+        txtRatio.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleHideLocked(v);
+                return true;
+            }
+        });
+
     }
 
     public void showRewards(boolean view) {
@@ -127,6 +144,10 @@
 
             TextView txtLevel =  (TextView) findViewById(R.id.level);
             txtLevel.setText(ReturnLevel());
+
+            // Runs after displayReward made every row visible and filled the counters, so it only
+            // ever narrows the list and never changes the totals shown above.
+            applyLockedFilter(arrayBook1);
 
         }
 
@@ -257,6 +278,63 @@
     public void endActivity(View v) {
         StartSoundEffect("button");
         finish();
+    }
+
+    /**
+     * Takes a View so the layout can name it as an onClick handler as well. Flips the stored
+     * preference and reapplies it to the rows already on screen; the totals are not recounted.
+     */
+    public void toggleHideLocked(View v) {
+        StartSoundEffect("button");
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        boolean bHide = !settings.getBoolean(PREF_HIDE_LOCKED, false);
+        settings.edit().putBoolean(PREF_HIDE_LOCKED, bHide).apply();
+
+        applyLockedFilter(arrayBook1);
+
+        if (bHide) {
+            Toast.makeText(this, "Showing unlocked achievements only.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Showing all achievements.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the key_top row of every locked key according to the stored preference,
+     * using the same unlock flag and default as displayReward. Unlocked rows are never touched.
+     * The completion line notes how many rows are hidden. It reads no XML and leaves the totals
+     * alone, so it can run any number of times.
+     */
+    public void applyLockedFilter(String[] arrAch)
+    {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        boolean bHide = settings.getBoolean(PREF_HIDE_LOCKED, false);
+
+        int iHidden = 0;
+        String strReward;
+        for (int iReward = 0; iReward < arrAch.length; iReward++) {
+            strReward = arrAch[iReward];
+
+            // Unlocked achievements always stay in the list.
+            if (settings.getBoolean(strReward, false)) {continue;}
+
+            LinearLayout layout = (LinearLayout) findViewById(getResources().getIdentifier(strReward + "_top", "id", getPackageName()));
+            if (bHide) {
+                layout.setVisibility(View.GONE);
+                iHidden++;
+            } else {
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Same text as showRewards writes, with a second line only while rows are hidden.
+        TextView txtRatio = (TextView) findViewById(R.id.achievement_ratio);
+        String strRatio = iTotalADone + "/" + iTotalA + " Achievements Completed";
+        if (iHidden > 0) {
+            strRatio += "\n(" + iHidden + " locked hidden, long-press to show all)";
+        }
+        txtRatio.setText(strRatio);
     }
 
     //====BEGIN REWARDS==========================================================
